When a call driven by the plugin host tests never completes, the helper that pumps the main looper waits for it forever, so the whole test run hangs and nothing says which test is stuck. Waiting should be bounded. A stuck call should make its own test fail with a clear message, while calls that finish in time keep behaving as they do today.

The helper pumped starts the call on another dispatcher, then loops on the test thread, idling the main looper and sleeping 5 ms until the deferred is complete. That condition is the only way out of the loop, and the comment above it admits as much. A lost bind callback or a deadlock in the code under test therefore shows up as a build that stands still, with no failing test and no stack trace. For a suite whose job is to exercise binding and hand-over between threads, that is exactly the kind of defect it should report well.

I want a time limit with a default, so the calls that pass only a block or only a context stay valid. The default has to be longer than the 45000 ms the host gives a call, because otherwise the helper could cut in before the host's own timeout has a chance to act. 60000 ms leaves room for that. A test that wants a quicker answer can pass a smaller limit. I measure with System.nanoTime and compare by difference, so a change of the wall clock does not matter. The idling and the 5 ms pause remain as they are.

The tempting alternative is to cancel the deferred at the limit and let the existing runCatching around await return the failure. That would be wrong here. Await would then yield a CancellationException, and the neighbouring comment says timedOutCallLeadsToFreshSession inspects precisely that type, so a hang could pass for the host's timeout. Throwing an AssertionError straight out of the helper keeps the two apart and fails the test even when it ignores the returned Result. I still cancel the deferred first, so a suspended call does not carry on into later tests. A call that blocks its thread is not stopped by cancellation, which is why the throw must not wait for it to end.

Take a block that waits on a latch nobody opens. Today the loop sees isCompleted as false on every pass and never returns. With a limit of 200 it leaves the loop on the first pass after 200 ms and fails with "call still running after 200 ms". A block that simply returns "answer" gives a successful Result holding that string both now and afterwards, since completion is tested before the deadline on each pass. A call that finishes during the last sleep before the limit therefore still counts as finished.

One new test should pin both of these: the blocked call ends in an AssertionError that names the limit, and a prompt call under a limit returns its value. The latch has to be opened in a finally block so the worker thread is freed whatever happens. That test leaves the cancellation itself unchecked, because its block does not suspend. The header comment counts four things the tests check, so it needs a sentence about this one, and the remark about having no upper bound has to go.

@@ -5,7 +5,8 @@
  * PluginServiceBinder on a background coroutine while the test thread pumps the main looper. The
  * tests check four things: playlist rewriting and the 404 and 400 answers of the loopback proxy,
  * the JSON results and error objects of dispatchRequest, the switch to a fresh session after a
- * timed-out call, and the order in which pooled search services are used.
+ * timed-out call, and the order in which pooled search services are used. One further test checks
+ * the pumping itself: it gives up on a call that never finishes.
  */
 package unnamed
 
@@ -125,14 +126,28 @@
     private fun request(method: String, jar: String, ext: String) = JSONObject()
         .put("method", method).put("jarPath", jar).put("api", "csp_Local").put("siteKey", "sub:local").put("ext", ext)
 
-    /** Runs a call off the main thread while the main looper (bind callbacks, Main) is pumped. */
-    private fun <T> pumped(context: CoroutineContext = Dispatchers.IO, block: suspend () -> T): Result<T> {
+    /**
+     * Runs a call off the main thread while the main looper (bind callbacks, Main) is pumped. A
+     * call still running after limitMillis fails the test. The default is longer than the 45000 ms
+     * the host gives a call, so the host's own timeout comes first.
+     */
+    private fun <T> pumped(
+        context: CoroutineContext = Dispatchers.IO,
+        limitMillis: Long = 60_000,
+        block: suspend () -> T
+    ): Result<T> {
         // The call runs on another thread because the test thread must keep idling the main
         // looper. Bind callbacks and Main-dispatched work posted there would otherwise never run,
         // and the call would never finish.
         val deferred = CoroutineScope(context).async { block() }
-        // Polls every 5 ms and has no upper bound, so a call that never completes hangs the test.
+        val begun = System.nanoTime()
+        // Polls every 5 ms until the call completes or the limit is reached.
         while (!deferred.isCompleted) {
+            if (System.nanoTime() - begun >= TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                // Thrown rather than returned: a cancelled result would look like a host timeout.
+                deferred.cancel()
+                throw AssertionError("call still running after $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -270,6 +285,21 @@
     }
 
     @Test
+    fun pumpingGivesUpOnCallThatNeverFinishes() {
+        val release = CountDownLatch(1)
+        try {
+            val stuck = runCatching { pumped(limitMillis = 200) { release.await() } }.exceptionOrNull()
+            assertTrue(stuck.toString(), stuck is AssertionError)
+            assertEquals("call still running after 200 ms", stuck!!.message)
+        } finally {
+            // Frees the IO thread, which cancelling the call does not do.
+            release.countDown()
+        }
+        // A call that finishes within its limit still hands back its value.
+        assertEquals("answer", pumped(limitMillis = 10_000) { "answer" }.getOrThrow())
+    }
+
+    @Test
     fun parallelSearchTakesAndReturnsPooledBinder() {
         val main = start(SpiderService::class.java)
         val a = start(SearchSpiderServiceA::class.java)
